The code that prepares the course language list for the UI state is harder to read than its job requires. It copies lists into mutable ones, inserts the default entry by position and flags the selected language through an index loop. Express both steps as plain read-only list operations, so the ordering and selection rules are obvious. The resulting list, including for a null emission, must stay the same.

Each emission from `getDalteViaLanguages` goes through two steps before it reaches the state. The collector copies it with `toMutableList()`, or starts from an empty mutable list when the emission is null, and then calls `add(0, DalteViaLanguage())` to put the default entry in front. `markSelectedLanguage` then copies that list into a second mutable list, walks its indices and overwrites each slot with a copy whose `isSelected` reflects the id comparison. Nothing here is incorrect, but two simple rules, default entry first and matching ids flagged, are hidden behind mutation and index access.

Neither step needs mutation. The first is a concatenation, so I can write it as `listOf(DalteViaLanguage())` plus the emission with `orEmpty()` applied, which puts the order and the null handling in one expression. The second turns each element into exactly one new element, which is what `map` does. With `map`, the three uses of `modified[i]` become a single named `language`, and there is no local list to fill and return. I also name the lambda parameter `fetchedLanguages`, because `it` says little next to a flow that is already called `languages`.

I considered folding both steps into one expression inside `current.copy`, but the selection rule deserves its own name, so `markSelectedLanguage` stays with the same parameters and return type. Another option is to keep one mutable list and flag its entries in place, which would save an allocation. That would spread the mutation across two functions, and a list of course languages is probably far too short for the saving to matter. The new form still builds one list for the concatenation and one for the mapping, so the gain is clarity and not speed.

Take an emission with ids `en` and `hi` and a preselected id of `hi`. The present lines build default, `en`, `hi` and set `isSelected` to false, false, true, given that the default entry's id is not `hi`. The new lines produce the same three entries in the same order with the same flags. For a null emission, the present lines start from an empty list and end with only the default entry, while the new lines concatenate the default entry with an empty list and get the same single element. If two entries share the selected id, both are flagged either way, because `map` visits every element just as the loop does.

The existing test that expects the ids `""` and `ta` in that order already covers the leading default entry. Beyond that, a test should pin down a null emission giving exactly one entry, and the `isSelected` values for both a matching and a non-matching preselected id. The comments beside these steps have to follow the new shape, but what they say about null emissions and about flagging every match remains true. Callers that read `languages` from the UI state need no adjustment.

@@ -36,16 +36,15 @@
         fetchJob = viewModelScope.launch {
             try {
                 val languages = getDalteViaLanguages.getDalteViaLanguages(goalId)
-                languages.collect {
-                    // A null emission becomes an empty list, so the state still receives the
-                    // default entry on its own.
-                    val languagesModified = it?.toMutableList() ?: mutableListOf()
-                    // Leading default entry placed before the fetched languages
-                    languagesModified.add(0, DalteViaLanguage())
+                languages.collect { fetchedLanguages ->
+                    // The default entry comes first, followed by the fetched languages. A null
+                    // emission counts as an empty list, so the state still receives the default
+                    // entry on its own.
+                    val allLanguages = listOf(DalteViaLanguage()) + fetchedLanguages.orEmpty()
                     mutableState.update { current ->
                         current.copy(
                             loading = false,
-                            languages = markSelectedLanguage(languagesModified, preSelectedLanguageId)
+                            languages = markSelectedLanguage(allLanguages, preSelectedLanguageId)
                         )
                     }
                 }
@@ -65,15 +64,12 @@
     private fun markSelectedLanguage(
         list: List<DalteViaLanguage>,
         selectedId: String
-    ): List<DalteViaLanguage> {
-        val modified = list.toMutableList()
-        for (i in modified.indices) {
-            // Example: entries with ids a, b, c and selectedId b give isSelected false, true,
-            // false; every entry whose id matches is flagged.
-            modified[i] = modified[i].copy(isSelected = modified[i].id == selectedId)
+    ): List<DalteViaLanguage> =
+        // Example: entries with ids a, b, c and selectedId b give isSelected false, true,
+        // false; every entry whose id matches is flagged.
+        list.map { language ->
+            language.copy(isSelected = language.id == selectedId)
         }
-        return modified
-    }
 
     fun getUiState() = state
 
